NetworkModule spells out its shared networking setup twice. Both headers interceptors, both OkHttp clients and both Retrofit instances repeat the same steps, and the rules that matter, such as when Chuck is attached and that the Gson converter comes last, must be kept in step by hand. A change to one copy can silently miss the other. Each shared rule should be stated in one place, with each binding showing only what is particular to it. Binding names, provider signatures, header values, interceptor and converter order, timeouts and authentication must all stay exactly as they are.

Three of the kinds of object that the module builds come in two variants each. There are two HeadersInterceptor instances, two OkHttpClient instances and two Retrofit instances. Within each pair most of the construction is identical, yet it is written out in full both times. Someone who reads the two bodies has to compare them line by line to learn which differences are intended.

The headers pair shows this most plainly. Both bodies start a HeadersInterceptor.Builder, pass clientName.get() and clientVersion to clientVersion, and pass Locale.getDefault() to acceptLanguage. The only difference is that one of them also calls reportDeprecated before build. If the next header that every request needs is put into only one body, nothing fails at compile time, and one client simply sends less than the other.

The client pair repeats a rule rather than just values. Each provider creates a builder, adds Chuck only when isChuckEnabled is true, and then adds the headers interceptor. The position of Chuck matters, because application interceptors run in the order they are added, so Chuck sees the request before the headers are set. That explanation stands in only one of the two bodies, and a maintainer who works on the other has no hint that its order has the same effect.

The Retrofit pair repeats the OkHttp client, the RxJava2 call adapter, the base URL and the Gson converter. The scalars variant puts QueryParamConverterFactory and ScalarsConverterFactory ahead of Gson. Gson has to come after them because GsonConverterFactory accepts any type, and Retrofit takes the first factory that offers a converter. Today that rule rests purely on where a call sits in a chain.

My plan is one private helper per kind, placed beside the providers that use it. For headers and clients the helper returns a builder that is already partly configured, because the variants add further steps to it. headersBuilder covers the client version and the language, and provideLocalizedClientHeaders goes on to call reportDeprecated. clientBuilder covers the optional Chuck interceptor and the headers interceptor, and the authenticated provider goes on to add its timeouts, error interceptor and authenticator.

Retrofit suits a slightly different shape. If the helper returned a builder there, a provider could still append a converter after Gson, and the ordering rule would remain a convention. So buildRetrofit returns the finished Retrofit and takes the converters that must precede Gson as a vararg of Converter.Factory. It adds those in the order given and then adds Gson itself, so a provider can no longer get this wrong. The parameter type requires an import of retrofit2.Converter.

I also consider deriving one client from the other with newBuilder, which OkHttp offers for this purpose. It would make the two clients share a connection pool and a dispatcher, whereas the present code gives each its own. That may well be worth having, but it changes runtime behaviour, while the aim here is that nothing observable moves. Derivation would also fit badly, because the two clients receive different HeadersInterceptor instances and the headers interceptor would have to be swapped in the copied list.

A single helper with flags for the timeouts, the error interceptor and the authenticator is another option. It would bring both clients into one function, but each flag would serve exactly one caller, and the provider would no longer say what is special about its client. Leaving those steps in the authenticated provider keeps that answer where a reader looks for it. The same reasoning keeps reportDeprecated out of headersBuilder.

Take the authenticated client with isChuckEnabled set to true. The present lines add Chuck, then the headers interceptor, then the error interceptor, so the interceptor list has three entries in that order. With clientBuilder, Chuck and the headers interceptor go in first, and the provider adds the error interceptor afterwards, which gives the same three entries in the same order. With the flag set to false, both versions give two entries, headers and then error. The timeouts are now set after the headers interceptor instead of before it, but they are independent builder fields, so the built client is the same.

For the basic client the lists are Chuck and headers when the flag is true, and headers alone when it is false, both before and after. It still calls build straight after the shared steps, so it keeps OkHttp's default timeouts and gets no authenticator. The one-minute values must therefore stay in the authenticated provider, and I keep the comment that says so there. The remark about Chuck being outermost moves to clientBuilder, where it now covers both clients.

For headers, suppose the client version is "4.2.0", the default locale is German and reportDeprecated is true. Both versions pass the client name, "4.2.0" and that locale to the builder, and only provideLocalizedClientHeaders passes true to reportDeprecated. The helper runs inside the provider, so clientName.get() and Locale.getDefault() are still evaluated at the moment the provider is called. Because the providers are singletons, that remains the first time the object is needed, and a later language change in the running app is picked up no sooner than it is today.

For Retrofit, the default provider passes no leading converters, so the vararg array is empty, the loop does nothing and Gson is the only converter supplied. The scalars provider passes QueryParamConverterFactory and ScalarsConverterFactory, and the result is those two followed by Gson, as now. A service method that returns a String body therefore still reaches the scalars factory before Gson, provided that QueryParamConverterFactory declines that type, which it presumably does today as well.

The provider methods are a contract for code outside this class. Java factory classes, LocationProviderFactory among them, take a NetworkModule, and they presumably call its provider methods directly. I therefore leave every provider's name, parameters, qualifiers and return type as they are. The helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings and the object graph does not change. Sharing code between two providers also does not share instances, since every helper call creates a fresh builder.

Tests can pin this down without any network traffic. Calling both client providers with the flag on and off and comparing the interceptors list with the instances passed in covers the order, and the authenticated client should also report its one-minute timeouts and the given authenticator. For Retrofit, converterFactories on each result should contain the supplied factories in the expected relative order. Such a test should not compare the whole list, because Retrofit puts built-in factories of its own into it. The header values are best checked by sending a request through each interceptor with a fake chain, where the only expected difference is whatever reportDeprecated contributes.

@@ -29,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -111,16 +112,22 @@
         @Named("headers_montior_deprecated")
         reportDeprecated: Boolean
     ): HeadersInterceptor {
+        return headersBuilder(clientName, clientVersion)
+            .reportDeprecated(reportDeprecated)
+            .build()
+    }
+
+    /**
+     * Headers that every client sends. A header needed by both clients belongs here; a header for
+     * one client belongs in its own provider.
+     */
+    private fun headersBuilder(
+        clientName: ClientNameHolder<String>,
+        clientVersion: String
+    ): HeadersInterceptor.Builder {
         return HeadersInterceptor.Builder()
-            .clientVersion(
-                clientName.get(),
-                clientVersion
-            )
-            .acceptLanguage(
-                Locale.getDefault()
-            )
-            .reportDeprecated(reportDeprecated)
-            .build()
+            .clientVersion(clientName.get(), clientVersion)
+            .acceptLanguage(Locale.getDefault())
     }
 
     @Provides
@@ -136,23 +143,13 @@
         @Named("enableChuckInterceptor")
         isChuckEnabled: Boolean
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. When enabled, Chuck is added
-        // first and so sits outermost: it sees each request before the headers interceptor changes
-        // it.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-
-        if (isChuckEnabled) {
-            okHttpClientBuilder.addInterceptor(chuckInterceptor)
-        }
-
         // The one-minute connect, read and write timeouts apply only to this client. Headers are
         // added before the error interceptor runs, and OkHttp calls the authenticator when a
         // response is 401.
-        return okHttpClientBuilder
+        return clientBuilder(headersInterceptor, chuckInterceptor, isChuckEnabled)
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(headersInterceptor)
             .addInterceptor(mToolsErrorResponseInterceptor)
             .authenticator(headersAuthenticator)
             .build()
@@ -170,14 +167,7 @@
         @Named("mtools_mobile_client_version")
         clientVersion: String
     ): HeadersInterceptor {
-        return HeadersInterceptor.Builder()
-            .clientVersion(
-                clientName.get(),
-                clientVersion
-            )
-            .acceptLanguage(
-                Locale.getDefault()
-            )
+        return headersBuilder(clientName, clientVersion)
             .build()
     }
 
@@ -195,17 +185,27 @@
         @Named("enableChuckInterceptor")
         isChuckEnabled: Boolean
     ): OkHttpClient {
+        return clientBuilder(headersInterceptor, chuckInterceptor, isChuckEnabled)
+            .build()
+    }
+
+    /**
+     * Starting point of every client. Application interceptors run in the order they are added.
+     * When enabled, Chuck is added first and so sits outermost: it sees each request before the
+     * headers interceptor changes it. Interceptors that a provider adds later run after both.
+     */
+    private fun clientBuilder(
+        headersInterceptor: HeadersInterceptor,
+        chuckInterceptor: ChuckInterceptor,
+        isChuckEnabled: Boolean
+    ): OkHttpClient.Builder {
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         if (isChuckEnabled) {
             okHttpClientBuilder.addInterceptor(chuckInterceptor)
         }
 
-        return okHttpClientBuilder
-            .addInterceptor(
-                headersInterceptor
-            )
-            .build()
+        return okHttpClientBuilder.addInterceptor(headersInterceptor)
     }
 
     /**
@@ -222,12 +222,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
+        return buildRetrofit(baseUrl, okHttpClient, gson)
     }
 
     /**
@@ -245,9 +240,31 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(QueryParamConverterFactory(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
+        return buildRetrofit(
+            baseUrl,
+            okHttpClient,
+            gson,
+            QueryParamConverterFactory(gson),
+            ScalarsConverterFactory.create()
+        )
+    }
+
+    /**
+     * Builds every Retrofit instance of this module. The leading converters are added in the given
+     * order and Gson always follows them, because it accepts any type and would shadow whatever
+     * came after it.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        vararg leadingConverters: Converter.Factory
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+
+        leadingConverters.forEach { retrofitBuilder.addConverterFactory(it) }
+
+        return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
